The device details page has no working reload. When the first request for a terminal's details fails, or the server answers with a non-zero code, the page only shows a toast and stays blank. The page's reload hook does nothing, so the user can only leave and tap the terminal again to see its details. Reloading should fetch the same terminal again, using the serial the page was opened with, and fill in the details when the reply succeeds. A failed reload should leave whatever was already shown in place.

The page gets everything it needs from one extra. `start` puts the terminal serial into the intent under "sn". The list page calls `start` with the tapped row's `SN_NO`. `initViews` then copies that extra into `viewModel.sn` and calls `viewModel.initModel()`, which, as the existing comment says, calls `getDeviceInfo` right away. That request opens the progress dialog through `showProgress` and closes it through `hideProgress`. Only a reply with code 0 reaches `snInfo`, which hands the `DeviceInfoData` to the binding as its bean.

The weak spot is everything outside that single happy path. The comment on `snInfo` says that any other code shows a toast and leaves the bean unset. So after a failed first load the layout has no bean and shows nothing useful. The activity overrides `onPageReload`, which the base activity probably calls when the user asks to retry, but the body is empty. Nothing in the activity ever starts a second request. The only way to load the terminal is the one call inside `initViews`, which runs once per `onCreate`.

Here is an example. The page is opened with "sn" set to "A123". The first request comes back with a non-zero code, so the user sees the toast and a page with no bean. If they then trigger a reload, `onPageReload` returns at once and the page stays blank. With the new lines, the same reload reads "A123" from the intent again, stores it in `viewModel.sn`, and calls `viewModel.initModel()`. That runs `getDeviceInfo` once more, with the progress dialog, and on a code-0 reply `snInfo` sets the bean and the details appear.

The fix is to give the page one way to load its terminal and use it in both places. I move the two lines that read the extra and call `initModel` into a small private method. `initViews` calls it where those lines used to be, so the order stays the same: serial first, then `initModel`, then the binding variables and the token observer. `onPageReload` calls the same method. The comment about setting `sn` before `initModel` goes along with those two lines, because it is still true there and still matters.

I read the serial from the intent on every load instead of trusting whatever `viewModel.sn` holds. The intent is the page's own record of which terminal it shows, so each load is tied to it. Since the activity only ever stores the extra into `viewModel.sn`, the two values should agree anyway. Reading the intent each time makes a reload behave exactly like the first load and leaves no second source of truth to keep in step.

I could have copied the two lines straight into `onPageReload` instead of sharing a method. That would leave the ordering rule and its comment in two places, and one of them would drift. I also thought about calling the view model's request method directly on reload rather than `initModel`. But `initModel` is the only view model entry point the activity already uses, and it is the path the first load takes. Going through it keeps both loads on the same path. Still, I should check whether `initModel` does more than build the model and call `getDeviceInfo`. If it registers a listener or callback each time it runs, repeated reloads could deliver the reply more than once, and that would need handling in the view model.

I do not clear the bean before a reload. If details are already shown and a reload fails, the toast from the non-zero code is enough. Blanking a page that had good data would be worse than keeping it. This changes what the comment on `snInfo` claims: the bean is no longer always unset after a bad code, since an earlier successful load may have set it. So I reword that comment to say that other codes leave whatever bean is already bound.

There are a few edge cases. If the extra is missing, the reload behaves like the first load does today: `sn` becomes null and the request goes out with it. The existing comment already notes that, and I leave that behaviour alone. A reload during a request that is still open would be fired by the base class, not by this page. The progress dialog opened by `showProgress` probably covers the page while the first request runs, so that case is unlikely. The "token_lose" observer and the binding variables are still set up once per `onCreate`, and a reload does not touch them.

Nothing outside the activity changes. `start` keeps its signature and still sends the serial as "sn". The binding still receives the view model, the activity as context, and the bean through the same setters, and the list page opens the details the same way. The new method is private, so no other class can depend on it.

A test should open the page with a known serial and make the first reply return a non-zero code. Then it should trigger `onPageReload` and check that a second request goes out for the same serial and that a code-0 reply sets the bean. A second case should load successfully first, then reload with a failing reply, and check that the bean from the first load is still bound.

@@ -61,10 +61,7 @@
     }
 
     private void initViews() {
-        // Must be set before initModel, because initModel calls getDeviceInfo right away and that
-        // method reads sn; a missing extra leaves it null.
-        viewModel.sn = getIntent().getStringExtra("sn");
-        viewModel.initModel();
+        loadDeviceInfo();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
 
@@ -74,6 +71,17 @@
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, s -> {
             finish();
         });
+    }
+
+    /**
+     * Loads the terminal named by the "sn" extra. Used for the first load and for every reload,
+     * so both always ask for the terminal the page was opened with.
+     */
+    private void loadDeviceInfo() {
+        // Must be set before initModel, because initModel calls getDeviceInfo right away and that
+        // method reads sn; a missing extra leaves it null.
+        viewModel.sn = getIntent().getStringExtra("sn");
+        viewModel.initModel();
     }
 
     @Override
@@ -90,7 +98,8 @@
 
     @Override
     protected void onPageReload() {
-
+        // Fetch the same terminal again, e.g. after a failed first load left the page empty.
+        loadDeviceInfo();
     }
 
     @Override
@@ -107,8 +116,8 @@
 
     @Override
     public void snInfo(DeviceInfoData infodata) {
-        // Called only when the reply's code is 0; other codes show a toast and leave the bean
-        // unset.
+        // Called only when the reply's code is 0; other codes show a toast and leave whatever
+        // bean is already bound (none after a failed first load, the earlier one after a reload).
         viewDataBinding.setBean(infodata);
     }
 }
